When the audio URL extra is missing or empty, or the stream fails to load, the screen gives no sign of it. The loading indicator can keep spinning and the countdown can stay armed. The user should be told that playback is not possible, and the screen should drop back to its idle look.

Today `onCreate` calls `play()` only when `url` is non-empty and does nothing otherwise. Nothing on screen explains why no sound comes. The indicator is probably visible from the layout, because the key handler toggles it between VISIBLE and GONE, so it may spin forever. Inside `play()` the anonymous `SamlpePlayerCallback` overrides only `onPrepared`. A stream that fails to open, such as a dead link or an unsupported format, is therefore silent too. The one-second poll reacts only to `CURRENT_STATE_AUTO_COMPLETE`, so a failed player never resets the icon or the indicator.

The player already reports failures through its callback. `SamlpePlayerCallback` is probably a sample adapter over GSY's all-callback interface, which includes `onPlayError(String url, Object... objects)`. Overriding that method keeps the failure handling next to the success handling in `onPrepared`. I prefer it to extending the poll with an error-state check. The poll lags by up to a second, and it would have to guard against showing the message again on every tick. A short `Toast` is the lightest feedback for this player screen and needs only the `android.widget.Toast` import. I call `super.onPlayError` first so that whatever the base callback does still runs.

On error I stop `audio_time`, hide `indicator` and set `play_icon` back to `R.drawable.play_icon`. This matches the idle state that the completed-track branch produces. For the empty-URL case I hide the indicator and show a message. The poll is still scheduled, as before, and it stays harmless. The key handler still ignores the error state, so a retry is not part of this change. Pause, resume and completion behaviour are unchanged.

For example, if `url` is "" or the extra is absent, the screen now hides the spinner and shows "音频地址无效，无法播放" instead of staying blank. If `url` points to a missing file, the player's error callback now shows "音频播放失败" and leaves the play icon visible. Before, it left the indicator and the icon as they were. A test should start the activity without the "url" extra and check that the indicator is GONE. It should also drive `onPlayError` on the registered callback and check the icon and the stopped countdown.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,8 +101,14 @@
         Utils.injectTextDefalut(audio_expert, expert == null ? null : "作者：" + expert, "");
         Utils.injectTextDefalut(audio_txt, "时长：", "");
         audio_time.setSeek_bar(seek_bar);
-        // Playback starts only for a non-empty URL, but the poll below is scheduled either way.
-        if (!TextUtils.isEmpty(url)) play();
+        // Playback starts only for a non-empty URL; an empty one hides the indicator and tells the
+        // user. The poll below is scheduled either way.
+        if (!TextUtils.isEmpty(url)) {
+            play();
+        } else {
+            indicator.setVisibility(View.GONE);
+            Toast.makeText(this, "音频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+        }
 
         Runnable eachSecond=new Runnable() {
             @Override
@@ -149,6 +156,17 @@
                 play_icon.setImageResource(R.drawable.pause_icon);
                 // The seek bar range is in whole seconds, the same unit as the countdown time.
                 seek_bar.setMax(mPlayer.getDuration() / 1000);
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                // Playback failed: stop the countdown and show the idle state so the screen does
+                // not look like it is still loading or playing.
+                audio_time.stopRun();
+                indicator.setVisibility(View.GONE);
+                play_icon.setImageResource(R.drawable.play_icon);
+                Toast.makeText(PlayAudioPlayerActivity.this, "音频播放失败", Toast.LENGTH_SHORT).show();
             }
         });
         mPlayer.startPlayLogic();
